SegmentedTabUDS gives callers no way to make a single tab unavailable. Every tab reacts to a click, so a screen with a section that is not ready yet has to leave that tab out or let the user select it anyway. Callers should be able to say which tabs are disabled, by position. A disabled tab stays in the row, looks dimmer than the other unselected tabs, ignores clicks and never takes the selection through a click. This should work in both the fixed and the scrollable row, and the example should show both. Calls that disable nothing must behave and look as before.

Today each tab in the row is a Material `Tab` whose click handler runs the tab's own handler, calls `onTabClick` with the index and then sets `tab.value` to that index. No condition guards any of this, and the parameters of `SegmentedTabUDS` offer nothing that would make a tab unavailable. A caller could do nothing in its own handler for one tab, but that does not help, because `tab.value = index` still moves the selection to it.

The missing piece is therefore a statement from the caller about which positions are unavailable, passed through to `Tab`. Material's `Tab` already has an `enabled` argument. When it is false the click never reaches `onClick`, and the tab is reported as disabled to accessibility services and to tests. That is better than an early return inside the click handler, which would leave the tab announced as clickable and would still show a press effect.

The option could also live on `TabUDS`, next to `text` and `onClick`. That would read well, but it changes a model that other components may use too, while the need is local to this row. The callback and `selectedTab` already speak in indices, so a set of indices fits the existing interface. I name it `disabledTabs`, type it `Set<Int>` and default it to `emptySet()`. A predicate over the index would also work, but a set is easier to read at the call site and compares by value.

The position in the parameter list matters. `onTabClick` is the last parameter, so callers can pass it as a trailing lambda, and a non-function parameter after it would break those calls. I put `disabledTabs` directly before it. The only calls this can affect are ones that pass all six arguments by position, and those would fail to compile rather than change meaning silently, because a function is not a `Set<Int>`. Such calls are probably rare, given how many defaults they would have to spell out, but a search for them is still worthwhile.

Blocking the click is not enough visually. `Tab` picks its content colour from whether it is selected, not from whether it is enabled, so a disabled tab would look exactly like an unselected one that works. I therefore set `unselectedContentColor` explicitly. It is `LocalContentColor.current` with `ContentAlpha.medium` for enabled tabs and `ContentAlpha.disabled` for disabled ones. The first case is the default that the library computes itself, so enabled tabs keep their look. Both values need an import.

The title is a `Text` that takes the content colour only if its style does not set a colour of its own. The button style in the theme probably leaves the colour open, since otherwise selected and unselected titles would already look alike. This still has to be checked in the preview. I prefer this route to an alpha modifier on the title, because that modifier would multiply with the medium alpha already applied and make the label too faint.

Take a row with four tabs, `selectedTab = 0`, and a click on index 3. Under the present code that tab's handler runs, `onTabClick` receives 3 and `tab.value` becomes 3. With `disabledTabs = setOf(3)` none of those steps happens and `tab.value` stays 0. With the default empty set, `3 !in disabledTabs` is true, so the click behaves exactly as it does now.

There are two edge cases. The caller may pass a `selectedTab` that is also in `disabledTabs`, or may disable a tab after the user has chosen it. In both cases the tab stays selected and keeps the selected colour, since I change only the unselected one, and it merely stops reacting to clicks. Moving the selection elsewhere would mean choosing a tab on the caller's behalf without calling its handler, so I leave that decision to the caller and state it in the documentation. An index that matches no tab, such as 9 in a row of four, has no effect, because the set is only asked about indices that exist.

The example gets two more rows: a fixed one with tab 2 disabled, and a scrollable one with tabs 0 and 3 disabled and tab 1 selected. They let a reviewer compare selected, unselected and disabled titles under each theme. If there are screenshot tests of the example, their reference images will need to be recorded again. The comment at the top also describes what a click does, so it has to mention the disabled case.

A UI test should find the tabs through the shared `testTags.tab` tag and pick them by position. It should check that a tab listed in `disabledTabs` is reported as not enabled, that clicking it calls neither its own handler nor `onTabClick`, and that the earlier tab stays selected. A second test should click an enabled tab in the same row and expect both calls and the new selection. Running both cases with `scrollable` true and false covers the two kinds of row.

@@ -2,8 +2,10 @@
  * Draws a row of text tabs with a moving underline under the chosen tab, and tracks which tab is
  * chosen in local state. Each tab shows its label on one line in the theme's button style. A click
  * on a tab runs that tab's own handler, then the shared callback, and then moves the selection.
+ * Tabs listed as disabled stay in the row with a dimmed label and do none of this when clicked.
  * The scrollable flag picks either a scrolling row or a fixed-width row. Both kinds of row use the
- * same tab content and the same indicator. The example functions below show both kinds.
+ * same tab content and the same indicator. The example functions below show both kinds, each with
+ * and without disabled tabs.
  */
 package com.garmeren.mobrix.design.bars
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
@@ -31,6 +35,16 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.AllThemesColumnUDS
 
+/**
+ * Shows [tabs] in a row and marks the selected one.
+ *
+ * @param selectedTab index of the tab to select; a new value replaces the user's own choice.
+ * @param disabledTabs indices of the tabs that cannot be clicked. Their labels are dimmed while
+ * they are not selected. A tab that is both selected and disabled stays selected, and an index
+ * without a tab has no effect.
+ * @param onTabClick called with the index of the clicked tab, after that tab's own handler. It is
+ * not called for disabled tabs.
+ */
 @Composable
 fun SegmentedTabUDS(
     tabs: List<TabUDS>,
@@ -38,6 +52,7 @@
     modifier: Modifier = Modifier,
     selectedTab: Int = 0,
     testTags: SegmentedTabUDSTestTags = SegmentedTabUDSTestTags(),
+    disabledTabs: Set<Int> = emptySet(),
     onTabClick: ((index: Int) -> Unit)? = null,
 ) {
     // Keying remember on selectedTab resets the local choice whenever the caller passes a new
@@ -56,6 +71,12 @@
                     tab.value = index
                 },
                 modifier = Modifier.testTag(testTags.tab),
+                enabled = index !in disabledTabs,
+                // Tab does not dim disabled content by itself. The medium alpha is its own default
+                // for unselected tabs.
+                unselectedContentColor = LocalContentColor.current.copy(
+                    alpha = if (index in disabledTabs) ContentAlpha.disabled else ContentAlpha.medium
+                ),
                 text = {
                     Text(
                         text = tabUDS.text,
@@ -150,5 +171,31 @@
         selectedTab = 1,
         onTabClick = {
         })
+        Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
+        // A fixed row with the third tab disabled.
+        SegmentedTabUDS(
+            tabs = (0..3).map { index ->
+                TabUDS(
+                    text = "Tab$index",
+                    onClick = {}
+                )
+            },
+            scrollable = false,
+            selectedTab = 0,
+            disabledTabs = setOf(2),
+            onTabClick = {})
+        Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
+        // A scrollable row with the first and the fourth tab disabled.
+        SegmentedTabUDS(
+            tabs = (0..4).map { index ->
+                TabUDS(
+                    text = "Longer Tab $index",
+                    onClick = {}
+                )
+            },
+            scrollable = true,
+            selectedTab = 1,
+            disabledTabs = setOf(0, 3),
+            onTabClick = {})
     }
 }
